The replay list loads more items as the user scrolls to the bottom, but the adapter only offers a whole-list swap that does not even refresh the view. Each screen has to merge pages by hand and remember to notify. When new replays are published between two requests, the next page repeats items already shown, and the same replay appears twice. The adapter should be able to take a freshly loaded page and append only replays it does not already list. It should refresh the list itself and tell the caller how many rows were really new, so paging can stop once nothing new arrives.

The adapter holds the list handed to its constructor in mList. Today setData only reassigns that reference; the class comment says so outright, that it swaps the list without notifying the view. Both screens that use the adapter follow the same pattern. They create it with their own list, watch for the scroll to reach the last row (adapter.getCount() == visibleLastIndex while idle), fetch the next page, and then call adapter.setData(list). So the merging of pages happens in each activity, and so does any refresh of the view. The adapter is the one place that knows which replays are on screen, and it gives no help with either job.

Paged replay feeds shift when items are published. If the first page held ids a, b, c and two new replays arrive before page two is requested, page two begins with replays that were already on page one. A caller that just adds page two to its list ends up with c listed twice, and tapping either row opens the same video through tiao. Nothing in getView can prevent that, because getView binds whatever bean sits at the position.

What I want is an append operation on the adapter. It takes one page, skips every bean whose getId() is already in the shown list, appends the rest, refreshes, and returns the number of rows it added. A return value of 0 lets the scroll handler know the server had nothing new, instead of hammering the endpoint every time the user hits the bottom. Beans without an id cannot be compared, so I append them as they are rather than dropping real content. Null beans in a page are skipped, because getView would fail on them later at bean.getTitle().

I also want setData to call notifyDataSetChanged(). A caller that already notifies after setData simply gets a second, harmless refresh. A caller that forgot gets a correct view. The class comment and a short comment on setData need to say this now, since the old class comment becomes false.

I keep the adapter holding the caller's list by reference instead of copying it. The activities probably keep mutating their own list and call setData(list) with the same object; a private copy would make their later additions invisible until the next setData. The trade-off is that the new append writes into that same list, so the caller's list grows too. I state this on setData. It is also why a caller should use one style or the other for a given list: either merge by hand and call setData, or call the new append method and let the adapter grow the list.

For the duplicate check I collect the ids of mList into a HashSet each time a page arrives, in a small private helper. Keeping a permanent id set next to mList would be cheaper per page, but it would go stale the moment a caller mutated its list directly or passed a new one through setData, and both of those happen today. One pass over a few hundred replays per page load is nothing next to the network request that produced the page. The same set also catches duplicates inside a single page, because Set.add returns false the second time an id appears.

Rather than adding each accepted bean straight into mList, I gather them in a separate ArrayList and call addAll once. That matters if a caller hands in the list the adapter already shows. Iterating over mList while adding to it would throw ConcurrentModificationException. With the separate list, every id is already known, so nothing is added and the method returns 0. The one odd case is beans with a null id, which would be appended again; that is acceptable for such a misuse. It also means there is exactly one refresh per page, and none at all when the page brings nothing new. An empty or null page returns 0 straight away without touching the view.

There are two edge cases to keep in mind. If a caller constructed the adapter with an unmodifiable list, for example one from Arrays.asList, addAll throws UnsupportedOperationException. The callers probably build their list as an ArrayList they fill themselves, since they already grow it between pages, but that still has to be checked before a screen switches to the new method. Also, the count that getCount reports after an append includes the new rows immediately, so the existing last-row comparison in the scroll listeners keeps working unchanged.

Here is an example. mList holds ids a, b, c, and the next page holds c, d, e. Today a caller that does list.addAll(page) followed by setData(list) shows a, b, c, c, d, e, and nothing redraws unless it notifies separately. With the new method the shown list becomes a, b, c, d, e, the view refreshes, and the call returns 2. A page holding only c, or c twice, returns 0 and leaves both the list and the view untouched. A page with a bean whose id is null and a bean with id f returns 2, and both are appended.

The imports grow by ArrayList, HashSet and Set from java.util. The tap handling, tiao and its extras (play_url, palyCount, pId), getItem, getItemId and getView all stay exactly as they are. The row layout and bindings are untouched, so existing screens look and behave the same until they adopt the append call.

A test should pin down several cases. The first is the overlap case above, checking the returned count of 2 and the resulting order a, b, c, d, e. The others are a page made only of known ids, which must return 0 and leave getCount unchanged; duplicates inside one page, which must be added once; beans with null ids, which must always be appended; null entries in a page, which must be skipped; and passing the adapter's own list, which must not throw. A further check with a registered DataSetObserver can confirm that setData and a non-empty append each fire exactly one change, and that an append that adds nothing fires none.

@@ -2,8 +2,9 @@
  * Lists dianShiBean items as replay rows showing a title, an image and a time. A tap starts
  * HuiKanVideoActivity with the tapped item's play URL, view count and id. getView binds the bean
  * at the position and attaches a click listener to the row container. That listener passes the
- * three values to tiao, which builds and sends the intent. setData swaps the list without
- * notifying the view.
+ * three values to tiao, which builds and sends the intent. setData swaps the list and refreshes
+ * the view. addData appends a loaded page, skipping replays whose id is already listed, and
+ * reports how many rows it really added so a paging caller can tell when nothing new arrived.
  */
 package com.solleza.greenindfair.index.adapter;
 
@@ -22,7 +23,10 @@
 import com.solleza.greenindfair.index.bean.dianShiBean;
 import com.solleza.greenindfair.util.widget.CachedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuiKanListAdapter extends BaseAdapter {
 
@@ -36,8 +40,44 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown list and refreshes the view. The adapter keeps the given list itself
+     * rather than a copy, so later calls to addData append to that same list.
+     */
     public void setData(List<dianShiBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of replays to the shown list and refreshes the view. Items whose id is
+     * already in the list, or earlier in the same page, are skipped, since a page fetched after
+     * new replays were published repeats the tail of the previous one. Items without an id are
+     * always appended; null items are ignored.
+     *
+     * @return the number of rows actually added; 0 means the page held nothing new
+     */
+    public int addData(List<dianShiBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = collectIds(mList);
+        List<dianShiBean> fresh = new ArrayList<dianShiBean>();
+        for (dianShiBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id == null || known.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        mList.addAll(fresh);
+        notifyDataSetChanged();
+        return fresh.size();
     }
 
     public int getCount() {
@@ -84,6 +124,19 @@
     }
 
     /**
+     * Ids of the replays currently listed, used by addData to recognise repeats.
+     */
+    private static Set<String> collectIds(List<dianShiBean> list) {
+        Set<String> ids = new HashSet<String>();
+        for (dianShiBean bean : list) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Extras use the same keys as DianShiAdapter.tiao, including the "palyCount" spelling, but
      * they go to HuiKanVideoActivity and carry no title.
      */
